Payment and other web pages often hand off to apps with Chrome-style intent: links instead of a bare app scheme. Today such a link goes to the system as a plain view of an "intent" URI. No app handles that, so the user only sees the "not installed" toast even when the target app is installed. These links should open the app they describe. When that app is missing and the link carries an http(s) fallback page, the fallback should open in the same WebView. Only when neither works should the user see the existing toast. This matters most on the payment page.

Right now `shouldOverrideUrlLoading` sorts URLs by prefix. Anything starting with `http://` or `https://` returns false, so the WebView loads it. Everything else is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and started. An `ActivityNotFoundException` becomes the "未安装相应的应用" toast, and the method returns true. That works for direct schemes such as `weixin://` or `tel:`, where the URL itself is what a handler matches on.

It breaks for intent: links. These are the form H5 pages use when they want to say "open this data in this package, and go to this page if it is not there". Take a link of the form `intent://platformapi/startapp?x=1#Intent;scheme=myapp;package=some.package;S.browser_fallback_url=<an https address>;end`. Today `Uri.parse` treats it as a URI whose scheme is `intent`. No activity declares a filter for that scheme, so `startActivity` throws and the user gets the toast. That happens even if `some.package` is installed, and the fallback page is never tried. The real target, `myapp://platformapi/startapp?x=1` restricted to `some.package`, is never built at all. PayWebView uses this client too, so a payment page that relies on such a link simply stalls.

Android already has the parser for this format: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It rebuilds the data URI from the `scheme=` part and applies `package=`. It also turns `S.browser_fallback_url` into a string extra. So I do not need to pick the fragment apart by hand, and I should not. The format has escaping rules that `parseUri` already handles. For the example link, the parsed Intent has data `myapp://platformapi/startapp?x=1`, package `some.package`, and the fallback as the extra `browser_fallback_url`.

Before starting the parsed Intent I keep only what a browser would honour from such a link. I add `CATEGORY_BROWSABLE` and clear any component and selector. Package and data stay, because those are what the page legitimately asks for. This matches what these links are documented to do in browsers. It also means the SDK behaves the way page authors already test against.

The fallback rules follow from the format. If starting the Intent fails, I read `browser_fallback_url`. If it is present and starts with `http://` or `https://`, I call `view.loadUrl` with it, so it opens in this WebView, as any other web link would. A fallback with some other scheme is ignored and the user gets the existing toast. Feeding it back through the external path could bounce between schemes, and a browser would not follow it either. If `parseUri` throws `URISyntaxException`, I log the URL under `GameSdkManager.SboRanSdkTag`, like the existing load-error log, and show the same toast. A malformed link is, from the user's side, just another link that cannot be opened.

For the example under the new code, there are two outcomes. If `some.package` is installed and handles `myapp://`, it starts and the method returns true. If it is missing, the package restriction makes `startActivity` throw, and the https fallback loads in place. For CommonWebView that fallback load also fires `onPageStarted`, so the progress dialog appears as for any page. A plain `weixin://pay?x=1` link behaves exactly as before: ACTION_VIEW on the parsed URI, with a toast when nothing accepts it. `http(s)` links still return false.

Both the plain-scheme path and the intent path need the same "start it, or tell me it failed" step. I pull that into a small private helper that returns a boolean instead of duplicating the try/catch. The existing toast text stays in the caller, because the intent path wants to try the fallback before toasting. The return value of `shouldOverrideUrlLoading` stays true for every non-web URL, including intent: links whose fallback is loaded. That is correct, because the fallback is loaded explicitly through `loadUrl` rather than by letting the WebView navigate to the intent: URL itself. The method's existing comment about returning true still holds.

I match on the `intent:` prefix, which covers both `intent://` and the rarer `intent:` without slashes. Like the existing `http` checks, the match is case-sensitive, which keeps the routing consistent. The check sits after the web check and before the generic branch. The constructor, the two flags and the page hooks are untouched, so both callers compile and behave the same for every URL that is not an intent: link. The file header comment and the Chinese class comment both describe the routing, so both need to mention the new intent handling. Otherwise they would claim that every non-web scheme goes straight to ACTION_VIEW. The only new import is `java.net.URISyntaxException`.

A test should pin several cases. An intent: link whose package resolves is started with the rebuilt data URI and package, with no component. When the package is missing and an https fallback is present, the WebView loads exactly that fallback and no toast appears. A missing or non-web fallback yields the toast. A malformed intent: link yields the toast without crashing. Plain schemes and http(s) URLs keep their current results.

@@ -1,6 +1,8 @@
 /*
- * Routes navigation in the SDK's web pages: http and https stay in this WebView, and any other
- * scheme goes to the system as ACTION_VIEW, with a toast when no app accepts it. The two flags set
+ * Routes navigation in the SDK's web pages: http and https stay in this WebView. intent: links are
+ * parsed into the Intent they describe and started; when no app accepts one, its
+ * browser_fallback_url is loaded here if it is http(s). Any other scheme goes to the system as
+ * ACTION_VIEW. A toast tells the user when no app accepts the link. The two flags set
  * at construction drive the load hooks. With isShowProgress, the shared waiting dialog shows on
  * each page start and closes on finish. With isFinishOnError, a main-page error closes the
  * Activity.
@@ -19,8 +21,11 @@
 import com.melvenor.game.sdk.GameSdkManager;
 import com.melvenor.game.sdk.util.Utils;
 
+import java.net.URISyntaxException;
+
 /**
  * SDK 网页的 WebViewClient：http(s) 在本 WebView 中打开，其它协议（weixin://、alipays://、tel: 等）交给系统。
+ * intent: 链接按其描述解析后启动对应应用；未安装时若带有 http(s) 的 browser_fallback_url，则在本 WebView 中打开。
  * isShowProgress：页面加载时显示等待框（网页页 true）；
  * isFinishOnError：主页面加载失败时提示并关闭 Activity（网页页 true；支付页 false，支付结果须由网页回调给游戏）。
  */
@@ -38,17 +43,61 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             return false;
         }
-        try {
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
+        if (url.startsWith("intent:")) {
+            handleIntentUrl(view, url);
+            return true;
+        }
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
             Utils.getInstance().toast(mActivity, "未安装相应的应用");
         }
         // Returning true stops the WebView from trying to load the scheme itself, even when no app
         // was found.
         return true;
+    }
+
+    /**
+     * 处理 intent: 链接：先启动其中描述的应用；未安装时若 browser_fallback_url 为 http(s)，
+     * 则在本 WebView 中打开，否则提示未安装。
+     */
+    private void handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.i(GameSdkManager.SboRanSdkTag, "无法解析的 intent 链接：" + url);
+            Utils.getInstance().toast(mActivity, "未安装相应的应用");
+            return;
+        }
+        // Keep only what a browser would honour from such a link: package and data, not a
+        // specific component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        Utils.getInstance().toast(mActivity, "未安装相应的应用");
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     @Override
